The permission screen accepts a list of special permissions, and in force mode it also needs the overlay permission. It never actually asks for either in full. The help dialog only describes runtime permissions. The positive button only knows how to reach the overlay page, so any other missing special permission leaves the user on an empty screen with no dialog. Outside force mode, the screen reports success as soon as the runtime prompt is granted, even if special permissions are still missing.

The screen should describe every missing special permission and walk the user to each one's settings page. It should report success only when all are held.

Today the activity keeps two lists from the intent, `dangerousPermissions` and `specialPermissions`, plus the `forceQuit` flag. `hasAllPermissions` checks both lists. `onResume` adds one more condition on top: in force mode the overlay permission must also pass `PermissionUtils.hasSpecialPermission`. If anything fails, the shared help dialog appears. Otherwise the activity finishes with result 0. Up to this point, special permissions count as required.

The other parts of the flow treat them quite differently. The dialog text is built from `describePermissions(dangerousPermissions)` alone. The special list never reaches the message, and neither does the overlay permission that force mode insists on. The positive button calls `requestPermissionsFrom`, which ends in `requestOrOpenSettings`. That method has exactly one route for specials: when the runtime permissions are already held and the overlay is not, it calls `PermissionUtils.openOverlaySettings`. When the runtime permissions are held and the overlay is held too, it does nothing at all.

That gap is a dead end. Suppose the activity is launched with a special permission other than the overlay, and that permission is missing while everything else is granted. `onResume` shows the dialog because `hasAllPermissions` is false. The positive button dismisses the dialog and clears the static reference. `ungrantedOf` returns an empty array, so the app settings branch is skipped, and `requestOrOpenSettings` finds nothing to do. The user is left on the bare layout with no dialog and no way forward except the back key. The second half of `onRequestPermissionsResult` has a related flaw. Outside force mode it finishes with `filterUngranted(permissions).length == 0` and never looks at the special list. A caller that passes specials can receive 0 while some of them are still missing.

I want a single notion of "required special permissions" that every stage uses. It is the launched special list in its given order, followed by `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` when `forceQuit` is true, unless the list already names it. A second helper filters that list down to the entries `hasSpecialPermission` rejects, in the same order. With these in place, `hasAllPermissions` can return false on either a runtime or a special gap. The separate overlay clause in `onResume` folds into it, and force mode behaves exactly as before on that check.

I prefer this to a narrower fix, such as adding another hard-coded branch next to the overlay one in `requestOrOpenSettings`. The code already treats special permissions as settings action names, since the overlay entry is literally `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The general path follows from that: open the action's own page. I first aim the intent at this package with a `package:` data URI, because pages such as overlay and write-settings expect one. If no activity handles that, I retry the bare action. If that also fails, `PermissionUtils.openAppSettings` is the fallback, called the same way the positive button already calls it. I catch `ActivityNotFoundException` rather than pre-checking with `resolveActivity`, because package visibility rules can make a resolvable settings page look absent. The overlay itself keeps going through `PermissionUtils.openOverlaySettings`, so its current behaviour does not move.

These pages return through `startActivityForResult` with a request code of their own, distinct from the 3345 used for the app settings page. The result payload carries nothing useful. `onResume` already re-checks every grant on return, and it shows the dialog again or finishes. So `onActivityResult` can stay as it is, and the new request code mostly serves to keep the two kinds of return apart.

`requestOrOpenSettings` becomes the single place where the flow moves to the next step. If runtime permissions are missing, it still calls `ActivityCompat.requestPermissions` with code 0. If they are all held, it opens the settings page of the first missing special permission. If nothing is missing, it finishes with success instead of silently doing nothing, which removes the dead end. Specials are handled one at a time on purpose. Each settings page is a separate screen, and returning from one re-enters `onResume`. That re-shows the dialog, now listing the runtime permissions plus only the special permissions still missing, and the user decides whether to continue.

In `onRequestPermissionsResult`, the force branch currently checks only the overlay after the runtime prompt succeeds. It should check the full missing-special list and hand off to `requestOrOpenSettings` when anything remains. The non-force branch keeps its refusal behaviour: any ungranted runtime permission finishes with 1, exactly as `finishWithResult(false)` does today. A full runtime grant now continues to the missing special permissions, and finishes with 0 only when there are none. The field comment on `forceQuit` says the first prompt's answer ends the screen when the flag is false, so it has to be reworded. The class header comment also needs to describe the special step.

The dialog message should name the special permissions the user is about to be sent to. I append `describePermissions(missingSpecialPermissions())` to the runtime description. `describePermissions` already knows the overlay string and passes unknown names through unchanged, so a special permission without a dedicated string still shows up as its raw action. I list only the missing specials, not all of them. A granted special page is never visited, so mentioning it would mislead.

First example: a launch with the basic list, a special list holding only `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and `forceQuit` false, where the user grants every runtime permission at the prompt. Under the present lines, `onRequestPermissionsResult` takes the non-force branch, `filterUngranted` is empty, and the activity finishes with 0 while write-settings is still off. Under the new lines, the missing list is that single action. `requestOrOpenSettings` sees the runtime permissions held and opens the write-settings page for this package. On return, `onResume` either finishes with 0 or shows the dialog again, whose negative button reports 1.

Second example: force mode with all runtime permissions granted and the overlay missing. Today the dialog text lists only the runtime descriptions, even though the overlay is what blocks the user. With the change, the text ends with the overlay description string, and the positive button still reaches `openOverlaySettings`. The outcome is the same, but the request is now explained.

For the existing callers nothing observable changes. The in-call screen uses `launch`, which passes a null special list and no force flag. Its missing-special list is therefore empty, and its result still depends only on the runtime prompt. The login screen uses `launchIfMissing` in force mode with a null special list. Its required list is just the overlay, as `onResume` demanded before. The positive button logic, including `canRequestAgain` and the switch to the app settings page once runtime permissions have been refused after the prompt, stays as is. Only its comment gains a sentence explaining where the flow goes when nothing runtime is missing.

Tests should pin down several cases. The required list keeps the launch order and adds the overlay in force mode only when the caller has not already listed it. With a null dangerous list and no specials, `hasAllPermissions` is true. A non-force launch with specials never finishes with 0 while one is missing. A refusal at the runtime prompt outside force mode still finishes with 1. With everything granted and the dialog showing, pressing the positive button finishes with 0 instead of leaving an empty screen. A special action no activity handles ends on the app settings page rather than crashing.

@@ -1,10 +1,13 @@
 /*
- * Asks for a list of runtime permissions and, in force mode, the overlay permission, then returns
- * 0 to the caller when all are granted and 1 otherwise. The static launch methods pack the lists
- * and the force flag into the intent, and onCreate reads them back. Each onResume checks the
- * grants and either finishes or shows a shared help dialog. The dialog's positive button leads to
- * the system prompt the first time and to the app settings page later, and
- * onRequestPermissionsResult either narrows the list and shows the dialog again or finishes.
+ * Asks for a list of runtime permissions and a list of special permissions (in force mode the
+ * overlay permission is always among them), then returns 0 to the caller when all are granted
+ * and 1 otherwise. The static launch methods pack the lists and the force flag into the intent,
+ * and onCreate reads them back. Each onResume checks the grants and either finishes or shows a
+ * shared help dialog naming the runtime permissions and every missing special permission. While
+ * runtime permissions are missing, the dialog's positive button leads to the system prompt the
+ * first time and to the app settings page later; once they are held, it leads to the settings
+ * page of the first missing special permission. onRequestPermissionsResult either narrows the
+ * list and shows the dialog again, moves on to the special permissions, or finishes.
  */
 package com.ellazo.ui;
 
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,7 +50,8 @@
     static AlertDialog dialog;
     /**
      * When true, the overlay permission is also required and the negative button stops
-     * PortSipService; when false, the first system prompt's answer ends the screen.
+     * PortSipService; when false, a refusal at the first system prompt ends the screen, while a
+     * full grant moves on to any special permission still missing.
      */
     private boolean forceQuit = false;
     HashMap<String, String> permissionMap = new HashMap<>();
@@ -54,6 +60,11 @@
      * app settings page instead of the system prompt.
      */
     boolean canRequestAgain = true;
+    /**
+     * Request code for a special permission's own settings page; the grant is read back in
+     * onResume, so the result itself carries nothing.
+     */
+    private static final int REQUEST_SPECIAL_SETTINGS = 3346;
 
     /**
      * extended chooses EXTENDED_PERMISSIONS over BASIC_PERMISSIONS; neither choice forces
@@ -71,7 +82,8 @@
      * @param activity  caller activity
      * @param requestCode caller request code
      * @param dangermsg dangerous permissions array
-     * @param specialmsg special permissions array
+     * @param specialmsg special permissions array, each a settings action name such as
+     *                   Settings.ACTION_MANAGE_OVERLAY_PERMISSION
      * @param forceQuit   whether force user to quit currently
      */
     public static void launchIntent(Activity activity, int requestCode,
@@ -96,21 +108,50 @@
     }
 
     /**
-     * True when all dangerous permissions are granted and each special one passes PermissionUtils;
-     * a null list counts as satisfied.
+     * True when all dangerous permissions are granted and no required special permission is
+     * missing; a null dangerous list counts as satisfied.
      */
     private boolean hasAllPermissions() {
         if (dangerousPermissions != null) {
             if (!PermissionUtils.hasPermissions(this, dangerousPermissions))
                 return false;
         }
-        if (specialPermissions != null) {
-            for (String p : specialPermissions) {
-                if (!PermissionUtils.hasSpecialPermission(this, p))
-                    return false;
-            }
-        }
-        return true;
+        return missingSpecialPermissions().length == 0;
+    }
+
+    /**
+     * The special permissions this screen must obtain: the launched list in its order, followed
+     * by the overlay permission in force mode unless the list already names it.
+     */
+    private String[] requiredSpecialPermissions() {
+        List<String> required = new ArrayList<>();
+        if (specialPermissions != null)
+            required.addAll(Arrays.asList(specialPermissions));
+        if (forceQuit) {
+            boolean listed = false;
+            for (String p : required) {
+                if (p.equalsIgnoreCase(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+                required.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        return required.toArray(new String[required.size()]);
+    }
+
+    /**
+     * Keeps, in order, each required special permission that PermissionUtils reports as not
+     * held; an empty result means none is missing.
+     */
+    private String[] missingSpecialPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : requiredSpecialPermissions()) {
+            if (!PermissionUtils.hasSpecialPermission(this, p))
+                missing.add(p);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -129,8 +170,8 @@
         super.onResume();
         // Runs again on return from a settings page or the system prompt, so a grant made there is
         // picked up here.
-        if (!hasAllPermissions() || (forceQuit
-                && !PermissionUtils.hasSpecialPermission(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)))
+        // In force mode the overlay permission is part of the required special permissions.
+        if (!hasAllPermissions())
             showHelpDialog();
         else
             finishWithResult(true);
@@ -185,7 +226,8 @@
             builder.setTitle(R.string.permission_help_title);
             String content = String.format(getString(R.string.permission_help_content),
                     getString(R.string.app_name),
-                    describePermissions(dangerousPermissions));
+                    describePermissions(dangerousPermissions)
+                            + describePermissions(missingSpecialPermissions()));
             builder.setMessage(content);
             builder.setNegativeButton(forceQuit ? R.string.permission_help_quit : android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
@@ -206,7 +248,8 @@
                     dialog.dismiss();
                     PortActivityPermission.dialog = null;
                     // Settings open only once the system prompt has been used and something is
-                    // still missing; 3345 is the request code passed for that call.
+                    // still missing; 3345 is the request code passed for that call. With no runtime
+                    // permission missing, requestPermissionsFrom moves on to the special ones.
                     if (ungrantedOf(PortActivityPermission.this,getDangerousPermissions(PortActivityPermission.this)).length > 0 && !canRequestAgain) {
                         PermissionUtils.openAppSettings(PortActivityPermission.this, 3345);
                         return;
@@ -266,16 +309,42 @@
         page.requestOrOpenSettings(permissions);
     }
 
-    // process original permission request, then may has to deal with the overlay permission
+    // process original permission request, then the special permissions one at a time
     private void requestOrOpenSettings(String... permissions) {
         if (PermissionUtils.hasPermissions(this, permissions)) {
-            if (!PermissionUtils.hasSpecialPermission(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-                //open system settings if not has overlay permissions
-                PermissionUtils.openOverlaySettings(this);
+            String[] missing = missingSpecialPermissions();
+            if (missing.length > 0) {
+                // open the settings page of the first special permission still missing; onResume
+                // checks again on return
+                openSpecialSettings(missing[0]);
+            } else {
+                finishWithResult(true);
             }
         } else {
             // request system dangerous permission dialog, reenter onRequestPermissionsResult
             ActivityCompat.requestPermissions(this, permissions, 0);
+        }
+    }
+
+    /**
+     * Opens the settings page for one special permission. The overlay permission keeps using
+     * PermissionUtils; any other name is taken as a settings action, first aimed at this package,
+     * then without a package, and the app settings page serves when neither is handled.
+     */
+    private void openSpecialSettings(String permission) {
+        if (permission.equalsIgnoreCase(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            PermissionUtils.openOverlaySettings(this);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(permission,
+                    Uri.parse("package:" + getPackageName())), REQUEST_SPECIAL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(permission), REQUEST_SPECIAL_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                PermissionUtils.openAppSettings(this, REQUEST_SPECIAL_SETTINGS);
+            }
         }
     }
 
@@ -296,8 +365,8 @@
                         showHelpDialog();
                         return;
                     }
-                    // then check for overlay permission
-                    if (!PermissionUtils.hasSpecialPermission(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                    // then move on to the special permissions, overlay included
+                    if (missingSpecialPermissions().length > 0)
                         requestOrOpenSettings(permissions);
                     else
                         finishWithResult(true);
@@ -307,8 +376,15 @@
                     break;
             }
         } else {
-            //finish and return the permission check result to caller
-            finishWithResult(filterUngranted(permissions).length == 0);
+            // a refusal finishes and reports it to the caller; a full grant continues with any
+            // special permission still missing and otherwise finishes with success
+            if (filterUngranted(permissions).length > 0) {
+                finishWithResult(false);
+            } else if (missingSpecialPermissions().length > 0) {
+                requestOrOpenSettings(permissions);
+            } else {
+                finishWithResult(true);
+            }
         }
     }
 }
